The home screen repeats the same logic in several places. Reading the logged-in account from preferences is copied in full wherever it is needed. The "has a bound enterprise" test is written out three times. The two member-only tiles (basic information and special manager) each carry an identical nested block: if not logged in, send to login; if no enterprise is bound, show the bind prompt. A future change to that rule, or to how the account is stored, would have to be made in every copy. Please consolidate this with no change in what any screen, tile or refresh does.

Today every place that needs the login state runs the same expression: `new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN",""),Account.class)`. That happens in the pull-to-refresh listener, in `refreshCompany`, in the company popup's item listener, in both member tiles of `click`, and in `refreshAccount`. Three of those sites then apply the same condition, `account!=null&&!TextUtils.isEmpty(account.getEnterprise_id())`, written identically each time. The "LOGIN" key and the Gson call therefore appear six times. The enterprise check appears three times, and nothing forces the copies to stay alike.

The worst duplication is in `click`. The `jichuxinxi` and `zhuanguanyuanxinxi` cases are the same nested shape. They read the account. If there is no account or no `getLogin_token()`, they start `LoginActivity`. If there is no enterprise id, they show `DialogUtils.showDeleteDialog("提示", "请先绑定企业", ...)`, whose button opens `AddCompanyNewActivity`. Only otherwise do they start their own target. The second case even needs the variable name `account1` to avoid clashing with the first case's `account` in the shared switch scope. Only the final `startActivity` differs between them.

I want three small private helpers, each with one job. `loadAccount` returns the stored account, or null when nothing is stored. I move the existing remark about Gson returning null for the empty default string onto it, because the remark now applies to every caller. `hasEnterprise` expresses the enterprise-bound test once. `checkBoundEnterprise` holds the login-then-bind gate for the two member tiles. It starts the login screen or shows the bind dialog, then returns false. It returns true only when the tile may go on to its own target. With the gate in one method, each tile case becomes a read, a single `if`, and its own `startActivity`.

I considered folding the gate and the navigation together by passing the target `Intent` in. That does not fit well. Both targets are built from `account.getUserId()`, so the intent can only be built after the gate has passed. Returning a boolean keeps each case's target visible at the call site. I also considered reading the account once before the `switch`. That would read preferences for tiles that never use the account, such as the tax map or the toast-only tile. So each case still reads it only when needed.

Every branch must stay exactly as it is. Take a stored account with a token but an empty enterprise id. The basic-information tile shows the bind dialog today. Under the new lines, `checkBoundEnterprise` reaches its second test, shows the same dialog with the same texts, and returns false, so nothing else starts. With no stored JSON, Gson yields null. Today the first condition fails and `LoginActivity` starts. Under the new lines the null check in the gate starts `LoginActivity` and returns false. With a token and an enterprise id, both versions open the web view with `userId=` followed by the user id, or open `SpecialManagerActivity` with the user id under "data". In `refreshCompany`, a null account still falls to the else branch, which zeroes the badge and hides the name. In the popup listener, a null account still skips `switchCompay`.

`refreshAccount` also switches to `loadAccount`. I leave its behaviour alone, including that it dereferences the result without a check. Changing what happens there with no stored login is a separate question, not part of this cleanup. The stored format is untouched: the same key is read and written with the same Gson serialisation. The class comment, which says every check deserializes the JSON under "LOGIN", stays true, because `loadAccount` does exactly that each time.

No public name changes. `refreshCompany`, `refreshAccount`, `setLocation` and the view callbacks keep their signatures. The fragment is still created by `MainActivity` and found under tag "0" by the existing tests. The new helpers are private and need no new imports, since `Gson`, `SpUtils`, `TextUtils`, `DialogUtils`, `LoginActivity` and `AddCompanyNewActivity` are already imported.

A test should pin down the three outcomes of the basic-information tile under the existing harness. With no "LOGIN" value, the started activity should be `LoginActivity`. With a token and an empty enterprise id, no activity should start and a dialog should be showing. With both set, the started intent should be `CommonWebViewActivity`, and its "data" extra should end in `userId=` plus the stored id. The same three cases on the special-manager tile would confirm that the shared gate serves both tiles.

@@ -193,10 +193,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getPresenter().homeCarousel();
-                // Gson returns null for the empty default string, so a missing login arrives here
-                // as a null `Account` and fails the first check.
-                Account account=new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN",""),Account.class);
-                if(account!=null&&!TextUtils.isEmpty(account.getEnterprise_id())){
+                if(hasEnterprise(loadAccount())){
                     getPresenter().allEnterprise();
                 }
                 smartRefreshLayout.postDelayed(new Runnable() {
@@ -268,8 +265,8 @@
      */
     public void refreshCompany()
     {
-        Account account=new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN",""),Account.class);
-        if(account!=null&&!TextUtils.isEmpty(account.getEnterprise_id())){
+        Account account=loadAccount();
+        if(hasEnterprise(account)){
             company_name.setVisibility(View.VISIBLE);
             company_name.setText(account.getTaxpayer_name());
             getPresenter().allEnterprise();
@@ -340,8 +337,8 @@
                 if(popupWindow!=null&&popupWindow.isShowing())
                     popupWindow.dismiss();
 
-                Account account=new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN",""),Account.class);
-                if(account!=null&&!TextUtils.isEmpty(account.getEnterprise_id())) {
+                Account account=loadAccount();
+                if(hasEnterprise(account)) {
                     getPresenter().switchCompay(account.getEnterprise_id(),data.getEnterprise_id());
                 }
             }
@@ -397,47 +394,49 @@
         }
     }
 
+    /**
+     * Gate for tiles that need a logged-in user with a bound enterprise. Without a login token it
+     * opens the login screen; without an enterprise id it shows the bind prompt, whose button opens
+     * the add-company screen. Returns true only when the tile may open its own target.
+     */
+    private boolean checkBoundEnterprise(Account account) {
+        if(account==null||TextUtils.isEmpty(account.getLogin_token())) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return false;
+        }
+        if(TextUtils.isEmpty(account.getEnterprise_id())){
+            DialogUtils.showDeleteDialog("提示", "请先绑定企业", getContext(),new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getContext(), AddCompanyNewActivity.class));
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.jichuxinxi,R.id.zhuanguanyuanxinxi,R.id.banshuiditu,R.id.banshuizhinan,R.id.shuishoufagui,R.id.zhengqirili,R.id.kaipiaozhushou,R.id.gengduofuwu
             ,R.id.guanggao1,R.id.guanggao2})
     void click(View v){
         String  data="data";
         switch (v.getId()){
             case R.id.jichuxinxi:
-                Account account=new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN",""),Account.class);
-                if(account!=null&&!TextUtils.isEmpty(account.getLogin_token())) {
-                    if(TextUtils.isEmpty(account.getEnterprise_id())){
-                        DialogUtils.showDeleteDialog("提示", "请先绑定企业", getContext(),new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getContext(), AddCompanyNewActivity.class));
-                            }
-                        });
-                    }else {
-                        // The user id is appended to the page address as the `userId` query value.
-                        startActivity(new Intent(getContext(), CommonWebViewActivity.class)
-                                .putExtra(data, "http://203.0.113.1:80/ta/app/basicInformation?userId=" + account.getUserId()));
-                    }
-                } else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                Account account=loadAccount();
+                if(checkBoundEnterprise(account)) {
+                    // The user id is appended to the page address as the `userId` query value.
+                    startActivity(new Intent(getContext(), CommonWebViewActivity.class)
+                            .putExtra(data, "http://203.0.113.1:80/ta/app/basicInformation?userId=" + account.getUserId()));
+                }
                 break;
             case R.id.zhuanguanyuanxinxi:
-                Account account1=new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN",""),Account.class);
-                if(account1!=null&&!TextUtils.isEmpty(account1.getLogin_token())) {
-                    if(TextUtils.isEmpty(account1.getEnterprise_id())){
-                        DialogUtils.showDeleteDialog("提示", "请先绑定企业", getContext(),new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getContext(), AddCompanyNewActivity.class));
-                            }
-                        });
-                    }else {
-                        // This screen receives the user id itself under "data" rather than a page
-                        // address.
-                        startActivity(new Intent(getContext(), SpecialManagerActivity.class)
-                                .putExtra("data", account1.getUserId()));
-                    }
-                }else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                Account account1=loadAccount();
+                if(checkBoundEnterprise(account1)) {
+                    // This screen receives the user id itself under "data" rather than a page
+                    // address.
+                    startActivity(new Intent(getContext(), SpecialManagerActivity.class)
+                            .putExtra("data", account1.getUserId()));
+                }
                 break;
             case R.id.banshuiditu:
                 // The tax map opens with a fixed title and `isHot` set to false.
@@ -533,11 +532,23 @@
      */
     public void refreshAccount(Company company)
     {
-        Account account=new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN",""),Account.class);
+        Account account=loadAccount();
         account.setLogo_photo(company.getLogo_photo());
         account.setTaxpayer_name(company.getTaxpayer_name());
         account.setEnterprise_id(company.getEnterprise_id());
         SpUtils.getInstance().saveStringToSp("LOGIN",new Gson().toJson(account));
+    }
+
+    /**
+     * Reads the account stored as JSON under "LOGIN". Gson returns null for the empty default
+     * string, so a missing login arrives as a null `Account`.
+     */
+    private Account loadAccount() {
+        return new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN",""),Account.class);
+    }
+
+    private boolean hasEnterprise(Account account) {
+        return account!=null&&!TextUtils.isEmpty(account.getEnterprise_id());
     }
 
     /**
